SortedEntryMap can add and overwrite entries but cannot remove one. Anything holding extension fields can't drop a key except by rebuilding the whole map. The map should support removing a key and return its old value. When the removed key sits in the sorted list, the list must still hold the first entries in key order, and frozen maps must keep refusing the write.

Today the class offers only get and put. put keeps an invariant that the rest of the program relies on. entryList holds the smallest keys in order, up to maxListSize of them. overflow holds everything larger. A key whose insertion point is at or beyond maxListSize goes straight to overflow. When the list is full, inserting a smaller key pushes the list's last entry into overflow. Callers walk entryList first and then overflowEntries(), expecting ascending order across both. A test also checks that entryList.size() is 16 after a merge. Nothing in the class can take an entry out again, so any caller that needs to drop a field has no way to do it.

I want a remove(Comparable key) method that returns the previous value or null, mirroring put's contract. The interesting case is a key found in entryList. If I only removed it from the list, the list would shrink while overflow still held entries. The next put of a small key would then insert into a list that is not full, and the overflow entries would no longer be the tail beyond the first maxListSize. To prevent that, I pull the smallest overflow entry with pollFirstEntry and append it to the end of entryList. Appending is correct without a search, because every overflow key is greater than every list key. It also follows that whenever the list is below maxListSize, overflow is empty, so one refill is always enough. A key not in the list is simply removed from overflow, which already returns the old value or null.

I considered reusing indexOf's insertion point to decide which structure to touch. A found index is the only case where the list changes, though, so the found branch handles it and everything else falls through to overflow. I also considered rebuilding both structures from a merged view, but that costs far more than a single poll and append.

On freezing, I call ensureMutable() before looking anything up. A frozen map then throws UnsupportedOperationException even for an absent key, matching how unmodifiable collections treat remove. The refilled entry is built as a new KeyValueEntry owned by this map, in the same way put builds list entries, so later setValue calls on it still go through the owner's mutability check. I also update the class comment so it mentions that removals refill the list.

Take an example with maxListSize 2. After put(1,a), put(2,b) and put(3,c), entryList is [1,2] and overflow is {3=c}. Today there is no way to drop key 1. With the new method, remove(1) returns a, leaving entryList [2,3] and overflow empty. remove(3) on the original state returns c and leaves the list [1,2] untouched, and remove(5) returns null. A test should pin down these cases: list order and size after a refill, the returned values, the null for a missing key, and the exception on a frozen map.

@@ -8,7 +8,8 @@
 
 /**
  * Map sorted by key that keeps its first maxListSize entries in entryList and the rest in an
- * overflow map. Once frozen it refuses writes.
+ * overflow map. Removing a listed key pulls the smallest overflow entry back into the list, so the
+ * list always holds the first entries. Once frozen it refuses writes.
  */
 public final class SortedEntryMap implements EntryOwner {
     public final int maxListSize;
@@ -79,4 +80,20 @@
         entryList.add(insertAt, new KeyValueEntry(this, key, value));
         return null;
     }
+
+    // Removes key and returns its previous value, or null.
+    public Object remove(Comparable key) {
+        ensureMutable();
+        int index = indexOf(key);
+        if (index >= 0) {
+            KeyValueEntry removed = (KeyValueEntry) entryList.remove(index);
+            // Overflow keys all follow the list keys, so the smallest one goes at the end.
+            if (!overflow.isEmpty()) {
+                Map.Entry first = overflow.pollFirstEntry();
+                entryList.add(new KeyValueEntry(this, (Comparable) first.getKey(), first.getValue()));
+            }
+            return removed.value;
+        }
+        return overflow.remove(key);
+    }
 }
